Timer schemes with odd durations render badly in the list. A scheme whose three durations add up to zero still gets a ring chart of three empty slices, and a negative duration is shown and charted as it is. An invalid long break is zeroed by writing into the loaded item itself, so the row and start callbacks receive an altered config. Wanted: negative durations are shown and charted as zero, a cycle that totals zero hides the ring but keeps its space, and the item passed to callbacks stays exactly as it was loaded.

The bind method turns a TimerConfig into three text labels and a ring chart. It formats each of the three durations with DatePatterns.formatDuration. It builds three PieEntry objects whose float value is the part in milliseconds, and it hands them to the chart with three colors in a fixed order. Nothing checks the values on the way, apart from the long break rule from AppUtils.isValidCountWithDuration.

That rule is handled by assigning Duration.ZERO to item.longBreakDuration. The surrounding comment says this is on purpose, so that later binds of the same object see the zeroed value. That object is the one the paged list holds. The click handlers pass it to itemClickListener and startClickListener, so the fragment's openSchemeDetail and openTimerDetail probably get a config whose long break has been overwritten by a display rule. If one of those screens saves the config back, the zero would be stored. The check also appears twice in the method, once before the text and once before the chart, and both times it writes to the item.

The second gap is a cycle with no length at all. If activity, short break and long break are all zero, totalCycleTime is zero. The chart still receives three entries of 0f. The library probably works out slice angles by dividing each value by the sum, so the ring comes out empty or undefined rather than as anything useful. The row calls setVisibility(View.VISIBLE) near the end of the bind as if hiding the chart had once been considered, but no path ever hides it.

The third gap is negative durations. A Joda Duration can be negative, and nothing here stops one from reaching the text or the chart. Take activity 25 minutes, short break −5 minutes and a long break that fails the rule. Today the short break text shows whatever formatDuration makes of −300000 ms. The entries are 1500000, −300000 and 0, and totalCycleTime is 1200000, so the chart is asked to draw a negative slice inside a total smaller than the activity part. After the change, the short break shows as zero and the entries come from 1500000, 0 and 0, with a total of 1500000. Only the activity slice gets drawn, filling the ring.

I want the row to work out its display values once, in locals, and use them for both the text and the chart. A small static helper returns the duration, or Duration.ZERO when getMillis() is below zero. A second helper applies the existing long break rule to the item's raw long break and, if it passes, runs the same clamp. Keeping the validity check on the raw item.longBreakDuration keeps today's meaning of that rule. I only add the clamp after it. Neither helper writes to the item, so both duplicated blocks that assigned Duration.ZERO go away.

I considered keeping the in-place assignment and just adding the other checks, since the comment claims the mutation is intended. But it is the reason callbacks receive a changed object. A display rule belongs in the view, and the model should stay as loaded. Callers will see the difference in one place: a config with an invalid long break now reaches the callbacks with its original long break instead of zero. The task names that.

For the empty cycle I check totalCycleTime.signum() == 0 right after the total is computed. The chart setup above has already called setData(null) and setNoDataText(null). At that point I clear the center text, invalidate, set the chart to View.INVISIBLE and return from the bind. INVISIBLE rather than GONE keeps the row layout from shifting between rows with and without a ring. I could instead draw one full slice in a neutral color, but no fitting color resource is in use here, and R.color.surface is already the hole color, so such a ring would vanish anyway. The early return is safe because nothing follows the chart code in the method. A recycled holder that was hidden gets shown again, because the normal path still calls setVisibility(View.VISIBLE).

Once the total is known to be positive, I also stop adding zero-length slices. The entry list and the color list are then built together by a third helper. It takes the part, the total and a resolved color, and adds both the entry and the color only when the part is not zero. The old code relied on a comment asking that entry order match color order. If slices can be skipped, two separately built lists could drift out of step. Building them together keeps them matched whatever is dropped. The order stays activity, short break, long break. The PieEntry payload stays the same Pair of the exact BigDecimal part and the cycle total, so anything reading that data later still finds 300000 of 2700000 for a 5 minute short break in a 25, 5 and 15 minute scheme.

For that ordinary 25, 5 and 15 minute scheme whose long break passes the rule, nothing visible changes. The three texts read the same, the total is 2700000 ms, the three entries carry 1500000, 300000 and 900000 with the same three colors in the same order, and the chart ends VISIBLE. If the long break fails the rule, the text and chart show zero as before, but the long break slice is now left out rather than drawn at zero width. The item keeps its stored long break.

For the all-zero scheme, today the texts show three zero durations and the chart receives three zero entries. After the change the texts are the same, but the chart has no data and is INVISIBLE.

The color annotation on the new slice helper needs androidx.annotation.ColorInt. The file already imports from androidx.annotation, so this adds no new dependency. The colors are still resolved through ContextCompat.getColor with the same three resources.

The class comment at the top says each row has a ring chart of how the three durations share the cycle. It needs a sentence for the new cases: negative or invalid parts show as zero without the item being changed, and a zero cycle hides the chart. The old comment in bind about changing the item in place becomes false, so it goes. The comment about matching entry order to color order is replaced by one that describes the paired adding.

Nothing public changes. The fields, the constructor, the view types, onCreateViewHolder and the holder with its bound views stay as they are. The test that clicks tvTimerName on the first holder still finds the same view. The diff callback is not part of this work.

A test should bind a scheme whose three durations are all zero and check that the chart is INVISIBLE and has no data. It should then rebind the same holder with a normal scheme and check that the chart comes back VISIBLE. A second case binds a scheme with a negative short break and checks that the short break text equals the zero-duration text and that the data set holds only the non-zero slices. A third binds a scheme whose long break fails the rule, taps the row, and checks that the callback receives the item with its long break unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of timer configurations in a RecyclerView. Each row has the name, the
  * activity, short break and long break durations as text, and a ring chart of how those three
- * durations share the cycle. A position whose item is not loaded yet gets view type 0 and an empty
+ * durations share the cycle. A negative duration or an invalid long break is shown and charted as
+ * zero without changing the item, and a cycle that adds up to zero leaves the chart hidden but in
+ * place. A position whose item is not loaded yet gets view type 0 and an empty
  * placeholder holder, and a loaded item gets type 1 and a row inflated from item_timer_scheme. Row
  * holders pass debounced taps on the row and on its start button to the adapter's two public
  * callbacks, looking up the item at the holder's current bound position.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagedListAdapter;
@@ -84,6 +87,25 @@
         return getItem(position) == null ? 0 : 1;
     }
 
+    /**
+     * Returns the duration, or zero when it is negative, so a row never shows or charts a negative
+     * part of the cycle.
+     */
+    private static Duration nonNegative(Duration duration) {
+        return duration.getMillis() < 0 ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Returns the long break as the row shows it: zero when it is not valid for the item's number
+     * of rounds, and never negative. The item itself is not changed.
+     */
+    private static Duration effectiveLongBreak(TimerConfig item) {
+        if (!AppUtils.isValidCountWithDuration(item.longBreakDuration, item.totalRounds)) {
+            return Duration.ZERO;
+        }
+        return nonNegative(item.longBreakDuration);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimerConfig item = getItem(position);
@@ -95,15 +117,16 @@
             itemHolder.tvTimerName.setText(item.configName);
             Context context = itemHolder.tvActivity.getContext();
 
-            String activity = DatePatterns.formatDuration(item.activityDuration.getMillis(), context);
-            String shortBreak = DatePatterns.formatDuration(item.shortBreakDuration.getMillis(), context);
-            // an invalid long break is shown as zero
-            if(!AppUtils.isValidCountWithDuration(item.longBreakDuration, item.totalRounds)) {
-                // The item is changed in place, so the chart below and any later bind of this same
-                // object also see the zeroed value.
-                item.longBreakDuration = Duration.ZERO;
-            }
-            String longBreak = DatePatterns.formatDuration(item.longBreakDuration.getMillis(), context);
+            // Negative durations and an invalid long break are shown as zero. The values are kept
+            // in locals, so the item that the paged list and the callbacks share stays as loaded,
+            // and the chart below uses the same values as the text.
+            Duration activityDuration = nonNegative(item.activityDuration);
+            Duration shortBreakDuration = nonNegative(item.shortBreakDuration);
+            Duration longBreakDuration = effectiveLongBreak(item);
+
+            String activity = DatePatterns.formatDuration(activityDuration.getMillis(), context);
+            String shortBreak = DatePatterns.formatDuration(shortBreakDuration.getMillis(), context);
+            String longBreak = DatePatterns.formatDuration(longBreakDuration.getMillis(), context);
 
 
             itemHolder.tvActivity.setText(activity);
@@ -130,45 +153,35 @@
             itemHolder.pcChart.setHighlightPerTapEnabled(false);
 
 
-            ArrayList<PieEntry> entries = new ArrayList<>();
-
-            BigDecimal activityTime = BigDecimal.valueOf(item.activityDuration.getMillis());
-            BigDecimal shortBreakTime = BigDecimal.valueOf(item.shortBreakDuration.getMillis());
-            // The same check as above keeps the chart's long break slice equal to the zero shown
-            // in the text.
-            if(!AppUtils.isValidCountWithDuration(item.longBreakDuration, item.totalRounds)) {
-                item.longBreakDuration = Duration.ZERO;
-            }
-            BigDecimal longBreakTime = BigDecimal.valueOf(item.longBreakDuration.getMillis());
+            BigDecimal activityTime = BigDecimal.valueOf(activityDuration.getMillis());
+            BigDecimal shortBreakTime = BigDecimal.valueOf(shortBreakDuration.getMillis());
+            BigDecimal longBreakTime = BigDecimal.valueOf(longBreakDuration.getMillis());
             // This is the whole cycle total, activity plus both breaks. For 25,
             // 5 and 15 minutes it is 2,700,000 ms.
             BigDecimal totalCycleTime = activityTime.add(shortBreakTime).add(longBreakTime);
 
-            // The float value sets the slice size in milliseconds. The pair keeps the exact part
-            // and the cycle total next to it, for example 300,000 of 2,700,000 for a 5 minute
-            // short break.
-            PieEntry activityEntry = new PieEntry(activityTime.floatValue(), new Pair<>(activityTime, totalCycleTime));
-            PieEntry shortBreakEntry = new PieEntry(shortBreakTime.floatValue(), new Pair<>(shortBreakTime, totalCycleTime));
-            PieEntry longBreakEntry = new PieEntry(longBreakTime.floatValue(), new Pair<>(longBreakTime, totalCycleTime));
-
-
-            // Entry order must match the color order below: activity, then short break, then long
-            // break.
-            entries.add(activityEntry);
-            entries.add(shortBreakEntry);
-            entries.add(longBreakEntry);
+            // A cycle of zero length has nothing to divide, so the data stays cleared and the
+            // chart is hidden but keeps its space, and the texts do not shift.
+            if (totalCycleTime.signum() == 0) {
+                itemHolder.pcChart.setCenterText(null);
+                itemHolder.pcChart.invalidate();
+                itemHolder.pcChart.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            ArrayList<PieEntry> entries = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<>();
+
+            // Each slice is added together with its color, activity then short break then long
+            // break, and a zero part adds neither, so the two lists always stay in step.
+            addSlice(entries, colors, activityTime, totalCycleTime, ContextCompat.getColor(context, R.color.activity_zone));
+            addSlice(entries, colors, shortBreakTime, totalCycleTime, ContextCompat.getColor(context, R.color.short_rest_zone));
+            addSlice(entries, colors, longBreakTime, totalCycleTime, ContextCompat.getColor(context, R.color.long_rest_zone));
 
             PieDataSet dataSet = new PieDataSet(entries, null);
             // No value labels are drawn on the slices, only colored segments.
             dataSet.setDrawValues(false);
             dataSet.setHighlightEnabled(true);
-
-            ArrayList<Integer> colors = new ArrayList<>();
-
-            colors.add(ContextCompat.getColor(context, R.color.activity_zone));
-            colors.add(ContextCompat.getColor(context, R.color.short_rest_zone));
-            colors.add(ContextCompat.getColor(context, R.color.long_rest_zone));
-
             dataSet.setColors(colors);
 
             PieData data = new PieData();
@@ -183,6 +196,20 @@
             itemHolder.pcChart.setCenterText(null);
 
         }
+    }
+
+    /**
+     * Adds one slice and its color, or nothing when the part is zero. The float value sets the
+     * slice size in milliseconds. The pair keeps the exact part and the cycle total next to it,
+     * for example 300,000 of 2,700,000 for a 5 minute short break.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                                 BigDecimal time, BigDecimal totalCycleTime, @ColorInt int color) {
+        if (time.signum() == 0) {
+            return;
+        }
+        entries.add(new PieEntry(time.floatValue(), new Pair<>(time, totalCycleTime)));
+        colors.add(color);
     }
 
     @NonNull
